The group membership dialog puts every group of the congregation on one grid, with no way to narrow it and no bound on its height. In a congregation with many groups the window grows taller than the screen, and the lower rows and the OK button can end up out of reach. Finding one group means reading the whole list. The dialog should let the user type part of a group name to see only the matching groups. It should also keep the list to a fixed height with scrolling. Checks and roles already set on groups that are hidden by the filter must still be saved.

Today createDialogArea gives the dialog area a two-column GridLayout and puts everything straight into it. There are two header labels, then one check box and one read-only combo for every entry of groups. The area is sized to its content. With thirty or forty groups the dialog asks for forty rows of height, and nothing caps that. Nothing helps the user find a row either: the only way to reach a group is to scroll the eye down the check box texts.

The dialog needs two things. The rows must sit inside a scrollable region of bounded height. There must also be a text field above them that hides the rows whose group name does not contain the typed text. Both serve the same purpose, which is making a long group list usable, and both touch the same place, so I handle them together.

The most delicate part is the index contract. The comment on checks and combos says index i of both lists belongs to groups.get(i), and okPressed walks groups by index and reads checks.get(i) and combos.get(i). If filtering disposed widgets or rebuilt the lists, that contract would break. A user who ticks a group, filters it out of view and then presses OK would lose the membership. So filtering must never touch the lists. It only hides controls. Each check and combo carries a GridData, and hiding sets exclude on it and calls setVisible(false). The widget lives on with its selection, and okPressed stays exactly as it is. Unchecked groups are still left out of the map, checked ones still map to a role id or null, and hidden ones count just like shown ones.

The check box currently has no layout data, because it never needed any. It now gets a plain new GridData() so that the exclude flag has somewhere to live. The combo already has new GridData(150, SWT.DEFAULT), and I keep that so the width of the role column does not change. The small helper that hides a row casts getLayoutData() to GridData. That cast is safe because both controls get their GridData at creation.

For the layout, c becomes a single-column composite holding the filter Text and a ScrolledComposite with only a vertical bar. Inside it sits a rows composite with the old GridLayout(2, false), the two header labels and all the group rows. The header labels stay inside the scrolled part so they line up with the columns they name. After the loop I compute the preferred size of rows once. I pass it to setMinSize, and I give the scrolled composite a heightHint of the smaller of that height and a fixed cap of 400 pixels. A dialog with five groups therefore keeps its natural height and shows no empty band, while a long list stops at the cap and scrolls. I keep the cap as a named constant rather than a bare number in the method.

I considered a List or Table viewer with a filter instead of loose check boxes and combos. That would replace the whole row model, including the per-row combo enabling that the check listener does now. It would also need cell editors for the role. That is far more than the problem asks for. The loose widgets already work, and hiding rows keeps all of their behaviour, including combo.setEnabled following check.getSelection().

For the filter text I need a hint so the user knows what the field is for. Adding a new message key would mean touching the resource bundle as well. The string Resources.getString("DlgGroupMembers.Group") is already used for the header of the group column, so it is probably defined. As the message of an SWT.SEARCH text it reads naturally as "search by group". SWT.ICON_CANCEL gives a clear button on platforms that support it, and clearing fires SWT.Modify like typing does.

Matching uses trim() on the filter text and toLowerCase(Locale.ROOT) on both sides, followed by contains. An empty or whitespace-only filter shows every row. The group name is already passed to check.setText, which would not accept null, so calling toLowerCase on getName() adds no new failure. After every change the filter relayouts rows and recomputes the minimum size of the scrolled composite. The scroll range then shrinks to the visible rows instead of leaving blank space to scroll past. The heightHint of the scrolled composite stays where it was set, so the window does not jump while the user types.

For an example, take groups [Choir, Youth, Council], with the person in Choir as role A and no other memberships. Today the dialog shows all three rows at once. Pressing OK without changes gives a map with Choir's id mapped to A's id. With the new lines, typing "ou" shows Youth and Council, both of which contain "ou", and hides Choir. If the user then ticks Youth with no role and presses OK, the map holds Choir → A's id and Youth → null. Choir is still read from checks.get(0) and combos.get(0) although its row is hidden. With "xyz" every row is hidden and only the headers remain. OK then returns exactly the memberships the dialog opened with, plus any ticks made before filtering.

The caller builds the dialog with a shell, a name, groups, roles and members, and then passes getMemberships into a change computation. The constructor, getMemberships and the contents of the map stay the same. The caller therefore needs nothing new. The class header comment describes the rows and the index matching, so I add a sentence about the filter and about hidden rows still being saved.

A test should pin down three things. First, that an unchecked visible row and a checked hidden row both end up right after OK: the hidden one in the map, the unchecked one not. Second, that an empty filter brings back all rows. Third, that matching ignores case, so "CHOIR" finds "Choir". It should also check that the role of a hidden row survives a round trip of filtering it out and back in.

@@ -2,7 +2,9 @@
  * Edits the group memberships of one person. Each group gets a row with a check box and a
  * read-only role combo, built in the order of the groups list. The checks and combos lists run
  * parallel to groups, so okPressed matches them by index. The memberships map is filled only in
- * okPressed, so after Cancel getMemberships returns an empty map.
+ * okPressed, so after Cancel getMemberships returns an empty map. The rows scroll within a bounded
+ * height, and a filter text above them hides the rows whose group name does not contain it; hidden
+ * rows keep their check and role and are saved like the others.
  */
 package eelk.koguja.app.dlg;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** The groups of the congregation, each with a member check box and the role of the person in it. */
 public class DlgGroupMembers extends Dialog
@@ -41,6 +47,10 @@
 	private final List<Button> checks = new ArrayList<>();
 	private final List<Combo> combos = new ArrayList<>();
 	private final Map<Integer, Integer> memberships = new HashMap<>();
+	/** Height in pixels above which the group rows scroll. */
+	private static final int MAX_ROWS_HEIGHT = 400;
+	private ScrolledComposite scroll;
+	private Composite rows;
 
 	public DlgGroupMembers(final Shell shell, final String personName, final List<DomGroup> groups,
 		final List<DomRole> roles, final List<DomGroupMember> members)
@@ -63,18 +73,31 @@
 	protected Control createDialogArea(final Composite parent)
 	{
 		final Composite c = (Composite) super.createDialogArea(parent);
-		c.setLayout(new GridLayout(2, false));
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgGroupMembers.Group")); //$NON-NLS-1$
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgGroupMembers.Role")); //$NON-NLS-1$
+		c.setLayout(new GridLayout(1, false));
+		// Typing part of a name hides the groups whose names do not contain it.
+		final Text filter = new Text(c, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage(Resources.getString("DlgGroupMembers.Group")); //$NON-NLS-1$
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener(SWT.Modify, e -> applyFilter(filter.getText()));
+		scroll = new ScrolledComposite(c, SWT.V_SCROLL | SWT.BORDER);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		rows = new Composite(scroll, SWT.NONE);
+		scroll.setContent(rows);
+		rows.setLayout(new GridLayout(2, false));
+		new Label(rows, SWT.NONE).setText(Resources.getString("DlgGroupMembers.Group")); //$NON-NLS-1$
+		new Label(rows, SWT.NONE).setText(Resources.getString("DlgGroupMembers.Role")); //$NON-NLS-1$
 		for (final DomGroup g : groups)
 		{
 			// The first member entry whose group id matches, or null when the person is not in
 			// this group.
 			final DomGroupMember m = members.stream().filter(x -> x.getGroupId() == g.getId()).findFirst().orElse(null);
-			final Button check = new Button(c, SWT.CHECK);
+			final Button check = new Button(rows, SWT.CHECK);
+			// Layout data of its own, so the filter can exclude the row.
+			check.setLayoutData(new GridData());
 			check.setText(g.getName());
 			check.setSelection(m != null);
-			final Combo combo = new Combo(c, SWT.READ_ONLY);
+			final Combo combo = new Combo(rows, SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(150, SWT.DEFAULT));
 			// A blank first item stands for no role, so combo index = role index + 1.
 			combo.add(""); //$NON-NLS-1$
@@ -94,7 +117,36 @@
 			checks.add(check);
 			combos.add(combo);
 		}
+		// Short lists keep their natural height, long ones scroll from MAX_ROWS_HEIGHT on.
+		final Point size = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroll.setMinSize(size);
+		final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.heightHint = Math.min(size.y, MAX_ROWS_HEIGHT);
+		scroll.setLayoutData(gd);
 		return c;
+	}
+
+	/**
+	 * Shows only the rows whose group name contains the given text, ignoring case; an empty text
+	 * shows all. Hidden rows keep their check and role, so okPressed still sees every group.
+	 */
+	private void applyFilter(final String text)
+	{
+		final String f = text.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			final boolean show = f.isEmpty() || groups.get(i).getName().toLowerCase(Locale.ROOT).contains(f);
+			setRowVisible(checks.get(i), show);
+			setRowVisible(combos.get(i), show);
+		}
+		rows.layout(true);
+		scroll.setMinSize(rows.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private static void setRowVisible(final Control control, final boolean show)
+	{
+		((GridData) control.getLayoutData()).exclude = !show;
+		control.setVisible(show);
 	}
 
 	@Override
